The home recommend data hands out its lists raw, so whoever builds the home page has to work out for each section whether there is anything to show. That knowledge, including that the room ranking is only worth showing from three rooms up, lives outside the data it describes and is easy to get wrong when another screen needs it. Let the recommend data itself answer whether the weekly ranking, operation entries, room ranking and live entries are worth showing, and whether the page has any content at all. Existing getters and the response format must stay as they are.

The getters I am looking at, getWeek_list, getPop_list, getRank_room and getLiveList, each return their field exactly as it stands. If the response lacks a list, the caller gets null; if the list is short, the caller gets the short list. Nothing here says whether a section is fit to display, although the one boolean question already present, haveLivePermission, shows that this class is a natural place for such answers.

The consequence is visible in how the data is used. The home presenter checks the week list for null and a size above 0, the pop list likewise, the live list for null and emptiness, and the rank list for null and a size above 2. That last condition is the interesting one. It is a display rule about rank_room, written as a bare number far from the field, and a second consumer that only tests for emptiness would show a ranking with one or two rooms in it.

I want the class to answer these questions itself. Each of the four lists gets a question next to its getter: hasWeekList, hasPopList, hasRankRoom and hasLiveList. All four go through one private helper, hasAtLeast, which takes a list and a count and is true only when the list is present and holds at least that many entries. The rank threshold becomes the constant MIN_RANK_ROOM_COUNT with the value 3, since "more than 2" and "at least 3" are the same thing for a size.

The other route would be to make the getters themselves do the filtering, for example returning an empty list for a ranking that is too short. I reject that because it changes what current callers receive: code that compares a getter with null would start seeing something else, and a ranking of two rooms would vanish even for someone who wants the raw data. Separate questions leave every getter's result alone, and callers can move over whenever it suits them.

On top of the per-section questions there is the page as a whole. A screen that wants to choose between content and an empty state would currently have to inspect every list. hasContent does that in one place: it is true as soon as any of the banner, room, pop, roll, activity, week, rank or live lists has something to show. It reuses hasRankRoom for the ranking, so a response containing nothing but two ranked rooms counts as empty, which matches what the user would see. The live permission stays out of it, because being allowed to broadcast is not content.

Take a response whose rank_room holds two rooms and whose other lists are all missing. Today getRank_room returns the two rooms and the caller has to know that two is not enough. With the new methods getRank_room still returns the same two rooms, hasRankRoom compares 2 with 3 and gives false, and hasContent gives false as well. Add a third room and both become true. For a response with one entry in live_list, getLiveList returns that single entry as before, while hasLiveList and hasContent are both true.

Nothing is remembered between calls. The class has setters, setAd_list among them, and the presenter puts a parsed room list back into the object after loading. A flag computed once would go stale at that point, whereas reading the fields on each call always reflects the present state. The cost is a handful of size checks, so there is no reason to store anything.

That same parsing step deserves a caution. If the parser drops rooms, which it probably can, hasContent may say true on the freshly loaded object and false after the parsed rooms have been set. The roll list is parsed by the presenter too, and whether the result ever returns to this object still has to be checked. The answer therefore describes the lists currently held, and I word the comment on hasContent accordingly.

The data format is untouched. Gson works from fields rather than methods, and by default it passes over static fields just as it does transient ones, so the new constant neither appears in serialized output nor expects a key in the response. I name the questions after the existing getters, which keeps the link to the list obvious. The helper accepts List<?> because the lists carry different element types and only their size matters.

A test should pin the boundary of the ranking above all: null, two rooms and three rooms, expecting false, false and true. For the other three questions null, an empty list and a single entry are enough. For hasContent I would check an object with no lists, one with only two ranked rooms, and one object per list where that list alone is filled, so that a section forgotten in the chain gets noticed. Deserializing small JSON strings with Gson is the simplest way to fill the lists that have no setter.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class HomeRecommend {
+
+    /**
+     * 房间排行至少需要的房间数
+     * Fewest rooms with which the room ranking is worth showing.
+     */
+    private static final int MIN_RANK_ROOM_COUNT = 3;
 
     /**
      * Gson skips transient fields, so this flag never comes from the response and is not written
@@ -57,6 +63,13 @@
     }
 
     /**
+     * 是否有周榜可展示
+     */
+    public boolean hasWeekList() {
+        return hasAtLeast(week_list, 1);
+    }
+
+    /**
      * 房间直播列表
      */
     private List<HomeRecommendLiveBean> live_list;
@@ -76,6 +89,13 @@
         return pop_list;
     }
 
+    /**
+     * 是否有运营位可展示
+     */
+    public boolean hasPopList() {
+        return hasAtLeast(pop_list, 1);
+    }
+
     public List<ChatRoom> getRoll_list() {
         return roll_list;
     }
@@ -88,8 +108,23 @@
         return rank_room;
     }
 
+    /**
+     * 是否有足够的房间展示房间排行
+     * getRank_room() still returns a ranking that is too short to show.
+     */
+    public boolean hasRankRoom() {
+        return hasAtLeast(rank_room, MIN_RANK_ROOM_COUNT);
+    }
+
     public List<HomeRecommendLiveBean> getLiveList() {
         return live_list;
+    }
+
+    /**
+     * 是否有直播可展示
+     */
+    public boolean hasLiveList() {
+        return hasAtLeast(live_list, 1);
     }
 
     public void setAd_list(List<Banner> ad_list) {
@@ -103,4 +138,24 @@
     public boolean haveLivePermission() {
         return authLive == 1;
     }
+
+    /**
+     * 首页是否有任何可展示的内容
+     * Looks at the lists as they are now, so the answer can change after a setter call. A ranking
+     * that is too short does not count, and neither does the live permission.
+     */
+    public boolean hasContent() {
+        return hasAtLeast(ad_list, 1)
+                || hasAtLeast(room_list, 1)
+                || hasPopList()
+                || hasAtLeast(roll_list, 1)
+                || hasAtLeast(active_list, 1)
+                || hasWeekList()
+                || hasRankRoom()
+                || hasLiveList();
+    }
+
+    private static boolean hasAtLeast(List<?> list, int count) {
+        return list != null && list.size() >= count;
+    }
 }
